When an image-set configuration is handed to another screen or survives a restore through a Parcel, only its title and id come across. The rebuilt copy has zero image limits, no reminder messages, no QR-code setting and every flag false. Code that reads those values from the copy quietly gets the wrong answer: limits are not enforced, reminders are missing, and QR, orientation, landscape and flashlight behaviour falls back to the defaults. The parcel round trip should keep every plain setting of the set. The two rule links may stay behind.

Today writeToParcel writes two values, the title and then the id. The Parcel constructor reads them back in the same order through realmSet$title and realmSet$id. The class comment and the comment inside writeToParcel both say this openly: a copy rebuilt from the parcel has null strings and rules, zero limits and false flags. So the loss is stated in the file itself, and it is the gap I want to close.

The loss matters because most of this class's behaviour depends on those fields. isMinLimitValid and isMaxLimitValid both treat a stored 0 as "no limit". A parcelled copy therefore accepts any image count. getQrCodeStatus maps a null stored string to DISABLED, so a parcelled copy always reports DISABLED. In the capture activity the set's landscape, flashlight, orientation and region-of-interest flags, its reminder messages and its name all drive what the screen does. If that screen ever receives its set through an Intent extra or a saved state bundle, the data it gets is different from what was stored.

Take a concrete case. A managed set has minImageCount 2, maxImageCount 5, isQrCodeRequired holding some non-null value, and flashlight true. After a round trip today, the copy has both limits at 0, so isValidImageCount(7) returns true: both checks short-circuit on the 0 limit. isFlashlight() returns false, and getQrCodeStatus() returns DISABLED without calling fromValue. With the fuller parcel, the copy keeps 2 and 5, so isValidImageCount(7) fails the exclusive maximum, isValidImageCount(3) passes, isFlashlight() is true, and getQrCodeStatus() passes the same stored string to QrCodeStatus.Companion.fromValue as the original does.

The approach is to keep title and id as the first two values, in their current order, and append every remaining scalar field after them. The Parcel constructor reads them back in exactly the same sequence. The CREATOR comment already says the read order must match writeToParcel. Keeping the first two entries unchanged means the leading part of the stream is read exactly as before, and the appended fields are read only by the same constructor. A parcel is an in-memory transport between components of the same build, not a stored format. Realm's own storage and the JSON mapping through the JsonProperty annotations are untouched, and there is no new Realm field, so no schema migration follows.

The fields I carry are the strings title, name, initialReminderMessage, initialReminderMessageTitle, finalReminderMessage, finalReminderMessageTitle and isQrCodeRequired; the ints id, position, minImageCount and maxImageCount; and the booleans flashlight, isLandscapePhotoShooting, isReferenceForced, isRegionOfInterest, orientationRestricted and visible. I keep isQrCodeRequired as the raw string rather than as a QrCodeStatus. That way the copy holds exactly what the original holds, and getQrCodeStatus on the copy follows the same path as on the original, including the null-to-DISABLED case and the case where an empty string goes to fromValue.

Parcel.writeString accepts null and readString gives null back, so unset messages or an unset QR string come through as null, not as empty strings. That matters for the capture activity, which probably relies on TextUtils.isEmpty and a null-or-empty helper for the title and the final reminder. Either would accept an empty string too, but keeping null means the copy matches the original exactly.

For the six booleans I use a byte per flag, 1 or 0, read back as nonzero. Parcel has no plain boolean write at the API levels an app like this probably targets, and a byte is the usual convention. Two small private static helpers, one to write a flag and one to read it, keep the twelve call sites short and make the mapping one rule instead of twelve inline conversions. They are private, so nothing outside the class gains a new name.

I leave the two Rule links out. Rule is a separate Realm entity, probably not Parcelable, and making it Parcelable would mean changing another class, which is outside this task. The rules are also probably looked up per set from their own table rather than read off a parcelled copy. The copy therefore keeps null rules, as it does today. I say this in the comment in writeToParcel and in the class comment, so nobody assumes the rules travel along.

The reads and writes go through realmGet$ and realmSet$, like the rest of the class. For a managed object the proxy's overrides therefore supply the values from Realm at write time, which is the case that matters most: the caller usually holds a managed set. The constructor already injects the object context before setting anything when it runs as a proxy, and I keep that ordering. The new reads sit after the existing two.

Several comments need updating so they stay true. The class comment currently says that Parcel transfer carries only the title and the id. The Javadoc on id says the round trip keeps it together with the title. The comment in writeToParcel lists what a rebuilt copy lacks. The comment in the Parcel constructor talks about reading "the String and then the int". I reword each one to describe the full sequence and to note that the rules are still left out. The CREATOR comment stays correct as written. describeContents can still return 0, because no file descriptors are involved.

Nothing else a caller sees changes. compareTo still orders by title ignoring case. The limit checks, getQrCodeStatus and all getters and setters behave exactly as before on any given object. The only difference is that a parcelled copy now holds the same scalar values as its source. The proxy subclass and its no-argument construction of a standalone object do not touch the Parcel constructor, so they are unaffected.

A test should write a fully populated unmanaged set to a Parcel, reset the data position to 0, build a copy through CREATOR.createFromParcel, and check every carried getter against the source. That includes the raw isQrCodeRequired string and each of the six flags, each set to true on the source so a swapped order shows up. A second case should leave the messages and the QR string null and check that they stay null and that getQrCodeStatus reports DISABLED. The test should also assert that both rule getters return null on the copy. Finally, min 2 and max 5 should give isValidImageCount true for 3 and false for 5 and for 7 on the copy, matching the source.

@@ -5,8 +5,9 @@
  * and setter goes through a matching realmGet$ or realmSet$ method instead of the field, so a
  * subclass that overrides those methods, such as a RealmObjectProxy, changes every read and write.
  * isValidImageCount combines the two limit checks, getQrCodeStatus turns the stored QR string into
- * a QrCodeStatus, and compareTo orders sets by title. Parcel transfer carries only the title and
- * the id.
+ * a QrCodeStatus, and compareTo orders sets by title. Parcel transfer carries the title, the id and
+ * every other scalar setting (name, position, limits, reminder texts, the raw QR string and all
+ * flags), but not the two Rule links.
  */
 package co.galnotor.shark.domain.entities;
 
@@ -28,7 +29,7 @@
     private boolean flashlight;
     /**
      * Realm primary key, so at most one stored ImageSetType exists per id value; the parcel round
-     * trip keeps it together with the title.
+     * trip keeps it together with the title and the other scalar settings.
      */
     @PrimaryKey
     private int id;
@@ -331,10 +332,26 @@
     @Override
     public void writeToParcel(Parcel dest,int flags)
     {
-        // Writes title then id. No other field is written, so a copy rebuilt from the parcel has
-        // null strings and rules, zero limits and false flags.
+        // Writes title then id first, followed by the remaining scalar settings in a fixed order
+        // that the Parcel constructor reads back. The two Rule links are Realm objects of their
+        // own and are not written, so a copy rebuilt from the parcel has null rules.
         dest.writeString(this.realmGet$title());
         dest.writeInt(this.realmGet$id());
+        dest.writeString(this.realmGet$name());
+        dest.writeInt(this.realmGet$position());
+        dest.writeInt(this.realmGet$minImageCount());
+        dest.writeInt(this.realmGet$maxImageCount());
+        dest.writeString(this.realmGet$initialReminderMessage());
+        dest.writeString(this.realmGet$initialReminderMessageTitle());
+        dest.writeString(this.realmGet$finalReminderMessage());
+        dest.writeString(this.realmGet$finalReminderMessageTitle());
+        dest.writeString(this.realmGet$isQrCodeRequired());
+        writeFlag(dest,this.realmGet$flashlight());
+        writeFlag(dest,this.realmGet$isLandscapePhotoShooting());
+        writeFlag(dest,this.realmGet$isReferenceForced());
+        writeFlag(dest,this.realmGet$isRegionOfInterest());
+        writeFlag(dest,this.realmGet$orientationRestricted());
+        writeFlag(dest,this.realmGet$visible());
     }
 
     public ImageSetType()
@@ -353,10 +370,25 @@
         {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
-        // Must read the String and then the int, mirroring writeToParcel; swapping either side
-        // would misread the stream.
+        // Must read every value in exactly the order writeToParcel writes it; swapping either side
+        // would misread the stream. The Rule links are not in the parcel and stay null.
         this.realmSet$title(in.readString());
         this.realmSet$id(in.readInt());
+        this.realmSet$name(in.readString());
+        this.realmSet$position(in.readInt());
+        this.realmSet$minImageCount(in.readInt());
+        this.realmSet$maxImageCount(in.readInt());
+        this.realmSet$initialReminderMessage(in.readString());
+        this.realmSet$initialReminderMessageTitle(in.readString());
+        this.realmSet$finalReminderMessage(in.readString());
+        this.realmSet$finalReminderMessageTitle(in.readString());
+        this.realmSet$isQrCodeRequired(in.readString());
+        this.realmSet$flashlight(readFlag(in));
+        this.realmSet$isLandscapePhotoShooting(readFlag(in));
+        this.realmSet$isReferenceForced(readFlag(in));
+        this.realmSet$isRegionOfInterest(readFlag(in));
+        this.realmSet$orientationRestricted(readFlag(in));
+        this.realmSet$visible(readFlag(in));
     }
 
     @Override
@@ -374,6 +406,18 @@
         return 0;
     }
 
+    // Booleans travel as one byte each: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest,boolean value)
+    {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    // Any nonzero byte reads back as true, matching writeFlag.
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
+
     /**
      * The realmGet$ and realmSet$ methods from here on are the only code that reads or writes the
      * fields directly. The public accessors above call them, so a proxy override takes effect for
